In the BLAST search options dialog, a user who switches to another server address cannot easily go back. The address the dialog opened with and any accepted since are forgotten once a new one is shown, so returning means typing it again from memory.

Right-clicking the server field should offer the addresses used in this dialog, up to eight with the latest first, and let the user pick one. A picked address must pass the same host check as a typed one. A disabled field offers nothing, and nothing is remembered after the dialog closes.

The server field is read-only, and its comment says the host button and EditServerDlg are the only way to change the address. When EditServerDlg hands back a non-empty address and the host check passes, the present code stores it in itsPreviousServer and shows it in itsServerTxtField. Both hold a single value, and both are overwritten together. From that moment nothing in those lines still knows the address that was there before.

That hurts in an ordinary case: someone tries a second server to compare, then wants the first one back. The only route is to open the editor and type the old address again. The fallback documented on itsPreviousServer does not help, because it covers a newly entered address that fails, not one that succeeds and is then unwanted.

I keep a short list of addresses in the dialog and offer it from a popup menu on the server field. The field is where the user looks when wondering which server is in use, so it is the natural spot. A menu of addresses also needs no new label text, which matters because captions in this dialog come from MenuBundle and I want the feature to live entirely in this class.

Turning the field into an editable combo box is the obvious alternative, but it would undo the deliberate read-only design and change the type of a protected member that subclasses may use. Passing the list to EditServerDlg would mean changing that dialog's constructor, which other code probably calls too. A popup leaves the field, the host button and the editor as they are.

A remembered address must not bypass the host check. The opening address in particular is added without any check at that point, and a server that answered ten minutes ago may be down now. So I move the accept step into one method, useServer, and both the editor and the menu call it. It runs parseLocalDB and only on success sets itsPreviousServer, fills the field and records the address. A failed pick therefore goes through the same check as a failed typed address, and any error reporting done there probably appears in the same way.

To take a concrete case, the dialog opens with alpha and the user enters beta, which passes. Under the present lines itsPreviousServer and the field both become beta, and alpha is held by neither. Under the new lines the list starts as alpha and becomes beta, alpha. A right-click then shows beta greyed out, because it is current, and alpha selectable. Picking alpha runs the check; if it passes, the field shows alpha and the list becomes alpha, beta.

Ordering and duplicates are handled together. rememberServer removes the address if it is already present and inserts it at the front, so going back and forth between two servers never grows the list past two entries. The comparison is exact, so the same host typed in different letter case counts as two addresses. I accept that, since the text may hold more than a bare host name and I do not want to guess which parts are case-insensitive.

The list is capped at eight. If the dialog opens with one address and eight different ones are accepted afterwards, the ninth insertion pushes out the oldest, which is the opening address. That is a slightly arbitrary limit, but trying that many servers in one sitting is unlikely, and a menu that grows without bound would be worse. An empty address is never recorded, so a dialog that opens with a blank server field simply starts with an empty list.

The comment just below the place where I attach the listener says the host components stay disabled until setLocalCompEnabled(true) is called. Swing still delivers mouse events to a disabled text field, so without a guard the menu would let the user change a server in a state where the host button is off. showServerPopup therefore checks isEnabled on the field first. It also does nothing with fewer than two entries, because a menu holding only the current address offers nowhere to go.

Whether a press or a release counts as the popup trigger differs between platforms, so the listener forwards both and showServerPopup asks isPopupTrigger. The menu is built each time it opens, which keeps its order and its greyed-out entry in step with the list without extra bookkeeping. The listener goes next to the field's own setup, so the class comment and the read-only comment, which both name EditServerDlg as the sole route, have to be corrected as well.

I keep the list in an instance field rather than a static one. A shared list would carry addresses from one dialog to the next, which might be handy, but it would also outlive a cancelled dialog and bring up questions about when to forget. Nothing is written to disk either, so no stored parameter format is touched. The weak point is discoverability: nothing on screen hints at the right-click. A tooltip would need a new bundle entry, and that can follow separately if it proves necessary.

A test should pin down the order after several accepted addresses, the absence of duplicates, the drop of the oldest entry at nine, and that a blank address is not kept. It should also confirm that a popup trigger on a disabled field opens nothing, that the current address cannot be picked, and that a picked address whose host check fails does not move to the front. The existing path through the editor deserves a check too: an accepted address must still end up both in the field and in itsPreviousServer.

@@ -1,6 +1,7 @@
 /*
  * A dialog for BLAST search options that edits a shared BlastParameter. The program, genome and
- * database are shown read-only; the server address changes only through EditServerDlg. A new
+ * database are shown read-only; the server address changes through EditServerDlg or through a
+ * popup menu on the server field that lists the addresses used earlier in this dialog. A new
  * address is accepted only after an HTTP check that the host serves a file. The constructor first
  * replaces the parameter's server name with one loaded from a serialized parameter file, then
  * builds the components from the parameter. actions() picks a branch by the event's source or
@@ -24,7 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -32,14 +36,18 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class OtherBlastSearchDlg extends PAbstractDlg {
@@ -63,6 +71,14 @@
 	 * address fails.
 	 */
 	protected String itsPreviousServer ="";
+	/**
+	 * Most addresses kept for the popup menu on the server field.
+	 */
+	private static final int MAX_KNOWN_SERVERS = 8;
+	/**
+	 * The address the dialog opened with and those accepted since, latest first.
+	 */
+	private List<String> itsKnownServers = new ArrayList<String>();
 	protected JTextField itsServerTxtField;
 	protected JButton itsHostBtn;
 	/**
@@ -141,8 +157,20 @@
 		itsHostBtn.setMnemonic(KeyEvent.VK_E);
 		itsHostBtn.setDefaultCapable(false);
 		itsServerLbl.setLabelFor(itsServerTxtField);
-		// Read-only, so the host button and EditServerDlg are the only way to change the address.
+		// Read-only, so a new address comes only from EditServerDlg or from the popup menu of
+		// earlier addresses.
 		itsServerTxtField.setEditable(false);
+		// The address the dialog opens with is the first one the user can go back to.
+		rememberServer(itsServerTxtField.getText());
+		itsServerTxtField.addMouseListener(new MouseAdapter() {
+			// The platform decides whether the press or the release is the popup trigger.
+			public void mousePressed(MouseEvent aEvt) {
+				showServerPopup(aEvt);
+			}
+			public void mouseReleased(MouseEvent aEvt) {
+				showServerPopup(aEvt);
+			}
+		});
 		itsServerTxtField.setBackground(getBackground());
 		// Must come after the host button, label and field are all created, or it fails on a null;
 		// they stay disabled until setLocalCompEnabled(true) is called.
@@ -434,14 +462,56 @@
 			String pAddress = pDl.getServerAddress();
 			// A null or empty address is ignored and the current server stays.
 			if(pAddress!=null && pAddress.length()>0) {
-				if(parseLocalDB(pAddress)) {
-					// Both the fallback and the shown address change only after the host check
-					// passes.
-					itsPreviousServer = pAddress;
-					itsServerTxtField.setText(pAddress);
+				useServer(pAddress);
+			}
+		}
+	}
+
+	// makes the address the current one if its host passes the check
+	private void useServer(String aAddress) {
+		if(parseLocalDB(aAddress)) {
+			// Both the fallback and the shown address change only after the host check passes.
+			itsPreviousServer = aAddress;
+			itsServerTxtField.setText(aAddress);
+			rememberServer(aAddress);
+		}
+	}
+
+	// puts the address at the front of the known ones, without duplicates
+	private void rememberServer(String aAddress) {
+		if(aAddress.length() == 0) {
+			return;
+		}
+		itsKnownServers.remove(aAddress);
+		itsKnownServers.add(0,aAddress);
+		if(itsKnownServers.size() > MAX_KNOWN_SERVERS) {
+			itsKnownServers.remove(itsKnownServers.size() - 1);
+		}
+	}
+
+	// offers the known addresses on the server field
+	private void showServerPopup(MouseEvent aEvt) {
+
+		// A disabled field still receives mouse events, so its state is checked here.
+		if(!aEvt.isPopupTrigger() || !itsServerTxtField.isEnabled()) {
+			return;
+		}
+		// With a single address there is nothing to go back to.
+		if(itsKnownServers.size() < 2) {
+			return;
+		}
+		JPopupMenu pMenu = new JPopupMenu();
+		for(final String pAddress : itsKnownServers) {
+			JMenuItem pItem = new JMenuItem(pAddress);
+			pItem.setEnabled(!pAddress.equals(itsServerTxtField.getText()));
+			pItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent aItemEvt) {
+					useServer(pAddress);
 				}
-			}
-		}
+			});
+			pMenu.add(pItem);
+		}
+		pMenu.show(itsServerTxtField,aEvt.getX(),aEvt.getY());
 	}
 	private void setServerName() {
 		BlastParameter pBlastParam = null;
